BarButtonMenuJsSelector keeps its selector exactly as the configuration spells it, including stray whitespace or a line break at either end. Two buttons that target the same element then count as different, and the stray characters travel on into the click behaviour. Whitespace around a selector should not matter: the public jsSelector value, equality, the hash code and the printed form should all reflect the selector without it. Whitespace inside the selector, and a trailing space that is escaped with a backslash, must survive because they carry meaning. A missing selector must stay null.

The constructor copies its jsSelector argument straight into the public final field. Nothing between the argument and the field looks at the text, so whatever surrounds the selector in the configuration becomes part of the button. The class comment says that equals, hashCode and toString cover all five fields, which means the padding also takes part in identity.

That is wrong for this particular value. The name suggests a selector handed to page script, most probably a CSS one, and whitespace at the ends of such a selector has no say in which element it matches. A trailing line break is easy to pick up from a multi-line configuration value. I also know that the screen builder passes selector.jsSelector directly to SelectorClick, so the stray characters go along with the click. If that text is later placed inside a quoted script string, a raw line break could break the script; that part I would still have to check, but the false inequality is reason enough on its own.

Take "#menu" and "#menu" followed by a newline. Today the fields hold five and six characters, so two buttons alike in everything else are unequal. With the ends cleaned in the constructor, both hold "#menu" and compare equal. Likewise, two spaces, ".cart a" and one more space are stored today as ten characters, and afterwards as the seven of ".cart a". The space between ".cart" and "a" is a descendant combinator and has to stay, which is why only the ends are touched.

I clean the value once, at construction, and not inside equals or at the point of use. The field is public and final, so whoever reads it gets one consistent value, and equality, hashing and printing follow from it without any change to those methods. Cleaning only in equals would force the same work into hashCode and would still leave the click with the raw text. Cleaning in the screen builder would leave equality wrong.

String.trim is the obvious tool, but it does not fit exactly. It removes every character up to U+0020, control characters included, whereas CSS counts only space, tab, line feed, carriage return and form feed as whitespace. More importantly, it ignores escapes. In a selector that ends in a backslash and a space, that space is part of the last name, and removing it would leave a dangling backslash and a different selector. So I walk in from both ends with a small whitespace check, and on the right I stop at a whitespace character that is escaped.

Whether a character is escaped depends on how many backslashes stand directly before it. An odd run escapes it; an even run is only escaped backslashes, so the whitespace after it is padding. For ".a", one backslash and two spaces, the last space goes because a space precedes it, and the first stays because a backslash does. With two backslashes and one space, the space goes. A leading character has no backslash in front of it, since everything skipped before it is whitespace, so the left side needs no such check.

The field comment allows a null selector that matches another null, so null has to pass through as null. A selector made only of whitespace becomes an empty string, and I do not turn it into null, because that would blur a missing selector with a blank one. An already clean selector keeps its text. The id, the hide flag and both icons are stored as before, and the constructor signature does not move. The comments on the class and on the field should say that the stored selector is stripped, since the field may now differ from the argument.

A test should pin down the newline and ".cart a" cases through the field, and equality plus matching hash codes for a padded and a clean button. It should also cover the odd and even backslash endings, a whitespace-only selector giving an empty string, and null staying null. A control character such as U+0001 at an end should remain, which keeps someone from swapping in trim later.

@@ -1,7 +1,8 @@
 /*
  * Bar button described by an id, a jsSelector string, a hideButtonWhenNotAvailable flag and normal
  * and active icons. The equals, hashCode and toString methods cover all five fields in declaration
- * order. Fields compared with Intrinsics.areEqual treat two nulls as equal.
+ * order. Fields compared with Intrinsics.areEqual treat two nulls as equal. The selector is stored
+ * without surrounding whitespace, so padding in the configuration does not affect any of them.
  */
 package app.config.model;
 
@@ -16,7 +17,8 @@
     public final String id;
     /**
      * Not annotated NotNull, so it may be null; equals and hashCode handle a null selector as
-     * matching another null and hashing to 0.
+     * matching another null and hashing to 0. Whitespace around the constructor argument is
+     * stripped, so this can be shorter than the string that was passed in.
      */
     public final String jsSelector;
     public final boolean hideButtonWhenNotAvailable;
@@ -30,7 +32,7 @@
     public BarButtonMenuJsSelector(String id, String jsSelector, boolean hideButtonWhenNotAvailable, @NotNull BarButtonIcon icon, BarButtonIcon activeIcon) {
         super(id, null);
         this.id = id;
-        this.jsSelector = jsSelector;
+        this.jsSelector = stripSelector(jsSelector);
         this.hideButtonWhenNotAvailable = hideButtonWhenNotAvailable;
         this.icon = icon;
         this.activeIcon = activeIcon;
@@ -39,6 +41,44 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Drops the whitespace around a selector, which has no part in what it matches. Only the five
+     * characters that CSS counts as whitespace are dropped. Trailing whitespace escaped by a
+     * backslash belongs to the selector and is kept, and null stays null.
+     */
+    private static String stripSelector(String selector) {
+        if (selector == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = selector.length();
+        while (start < end && isSelectorWhitespace(selector.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSelectorWhitespace(selector.charAt(end - 1)) && !isEscaped(selector, end - 1)) {
+            end--;
+        }
+
+        return selector.substring(start, end);
+    }
+
+    private static boolean isSelectorWhitespace(char value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r' || value == '\f';
+    }
+
+    private static boolean isEscaped(String selector, int index) {
+        // An odd run of backslashes escapes the character after it; an even run is only escaped
+        // backslashes.
+        int backslashes = 0;
+        while (backslashes < index && selector.charAt(index - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+
+        return backslashes % 2 == 1;
     }
 
     public boolean equals(Object other) {
